In the returning-player rebate list, a task that is still in progress behaves like one ready to claim. Its button reads 进行中, yet a tap is passed on for handling just as a tap on 领取 is, and nothing tells the player what is missing. Players should see on the row how much is left, where the progress figures allow it. Tapping an unfinished task should answer with a short message saying so, and should no longer be passed on. Claimable tasks, recharge tasks and the login and phone checks must work as they do today.

The adapter already knows the difference between an unfinished task and a finished one, but only when it picks the button label. Status 0 gives 进行中 and any other status gives 领取. In the tap handling, once the earlier checks are through, the only question asked is whether callback is null. If it is not, callback.onPageLoaded(position) runs, whatever the status says. So the label promises a distinction that the tap does not honour.

For the player this is a dead end. A button reading 进行中 still looks like something to press, and pressing it sends the position to the listener. The screen that builds this adapter passes its presenter as that listener, and the presenter probably answers by asking for the reward. I still have to check that it does nothing useful with an unfinished task, because after this change it no longer hears about one.

The progress line has part of the answer already. Speed is read as done/total, so the two numbers a player needs are on the row, and the subtraction is left to them. Showing the difference costs no new view and no new field. It also gives the tap something concrete to say, rather than only a refusal.

I want one place that decides what unfinished means. The label and the tap must agree, so both go through isInProgress, which compares the status with a named constant for 0. Every other status keeps counting as claimable, because that is how the label reads it now. Being stricter about unknown statuses would alter rows that nobody asks to change.

The remaining amount gets its own method, getRemaining, because both the row and the toast need it. It returns null when there is nothing sensible to say: the task is not in progress, the speed is missing, it does not split into exactly two parts, a part is not a number, or the difference is zero or less. The callers then only have to deal with one absent case.

For the arithmetic I choose BigDecimal over int or double. Speed is free text as far as this adapter can tell, and a task could well count an amount with decimals. Integer parsing would lose those rows, and double could put a long binary tail in front of the player. Stripping trailing zeros alone can turn 10 into 1E+1, so the result goes through toPlainString.

Take a task with status 0 and speed "3/5". Today its row reads 进度：3/5, and a tap that clears the checks calls onPageLoaded with its position. With the change the row reads 进度：3/5（还差2）. The tap shows 任务进行中，还差2即可领取 and the listener is not called. The coloured 3 stays as it is, since the extra text is only appended after the total.

Take a task with status 1 and speed "5/5". getRemaining stops at the status, so the appended text is empty and the line stays 进度：5/5. The label is still 领取 and the tap still reaches the listener. A claimable task with an odd speed such as "3/5" gains no hint either, because the status decides, not the figures.

Speeds that do not parse must not make a row worse than it is. With status 0 and speed "3", the split has one part, reading the second part throws, and the existing catch prints 进度：3 as before. With "a/b" the line is still 进度：a/b with no hint, because the number error is caught inside getRemaining. In both cases a tap falls back to 任务进行中，完成后即可领取.

There is one awkward combination: status 0 with speed "5/5", for instance when the figures are full but the status has not moved yet. Nothing is left, so neither the row nor the toast shows 还差0. The tap still counts as unfinished and gets the general message. I trust the status here because the button label does, and a button reading 进行中 that claims would be the same contradiction again.

The position of the new check matters. I put it directly before the callback, after the login and phone-binding checks. If it came first, a player who is not logged in might see only the unfinished message and never be led to log in. Keeping it last means those redirects still happen for every non-recharge task, and only the final hand-over changes.

I considered disabling the button for unfinished tasks. That would stop the hand-over, but it would also swallow the tap, so there would be no prompt to log in and no explanation. Holders are reused too, so the enabled state would need resetting on each bind. Doing the check in the listener would leave the row silent as well, and the adapter already holds everything needed.

One cost remains. If the player finishes a task while the list is open, the row keeps its old status until the data is refreshed, and a tap then shows the toast instead of trying to claim. The label is equally stale in that moment, so the two at least agree. The constructor and the public callback field keep their shape, so the screen that creates the adapter needs no change, but the comment on the field has to say what it now receives.

A test should pin the row text and the tap together. With status 0, "3/5" gives 2, "0.5/2" gives 1.5, "0/10" gives 10 rather than 1E+1, and "5/5", "3" and "a/b" give no hint. A tap on each of these must leave the listener alone. With status 1, the position must arrive once and the progress line must carry no addition. A null listener should still be harmless for both kinds.

@@ -3,7 +3,9 @@
  * button. Binding fills the title, description, button label and a progress line chosen by task
  * type, and tags the button with its adapter position. One shared click listener reads that
  * position back and fetches the item. It then either opens a recharge screen or, after login and
- * phone-binding checks, hands the position to the TaskActionListener given to the constructor.
+ * phone-binding checks, hands the position of a claimable task to the TaskActionListener given to
+ * the constructor. A task still in progress is not handed over: its row shows how much is left
+ * when the speed can be read, and a tap on its button answers with a toast.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -30,13 +32,21 @@
 import app.presenter2.TaskActionListener;
 import app.util.ToastUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 玩家回归 返利任务 adapter
  */
 public class UserReturnTaskRewardsListAdapter extends BaseRecyclerAdapter<RewardsTaskInfo, UserReturnTaskRewardsListAdapter.ChildViewHolder> {
 
     /**
-     * May be null; non-recharge taps then do nothing after the login and phone checks pass.
+     * Status of a task the player has not finished yet; every other status counts as claimable.
+     */
+    private static final int STATUS_IN_PROGRESS = 0;
+
+    /**
+     * Receives the position of a tapped claimable task, never of one still in progress.
+     * May be null; claim taps then do nothing after the login and phone checks pass.
      */
     public TaskActionListener callback;
     public UserReturnTaskRewardsListAdapter(TaskActionListener callback) {
@@ -68,14 +78,17 @@
                 holder.mTvProgress.setVisibility(View.GONE);
             } else {
                 // Status 0 shows 进行中 (in progress); any other status shows 领取 (claim).
-                holder.mTvOperate.setText(itemInfo.getStatus() == 0 ? "进行中" : "领取");
+                holder.mTvOperate.setText(isInProgress(itemInfo) ? "进行中" : "领取");
                 holder.mTvProgress.setVisibility(View.VISIBLE);
                 try {
                     // Speed is read as done/total: "3/5" splits to ["3","5"] and renders 进度：3/5
-                    // with the 3 in the ppx_text_title colour.
+                    // with the 3 in the ppx_text_title colour. A task in progress also gets what
+                    // is left, as in 进度：3/5（还差2）.
                     String[] progress = itemInfo.getSpeed().split("/");
                     int color_red = holder.mTvProgress.getContext().getResources().getColor(R.color.ppx_text_title);
-                    holder.mTvProgress.setText(Html.fromHtml("进度：<font color='" + color_red + "'>" + progress[0] + "</font>/" + progress[1]));
+                    String remaining = getRemaining(itemInfo);
+                    String remainingText = remaining == null ? "" : "（还差" + remaining + "）";
+                    holder.mTvProgress.setText(Html.fromHtml("进度：<font color='" + color_red + "'>" + progress[0] + "</font>/" + progress[1] + remainingText));
                 } catch (Exception ex) {
                     holder.mTvProgress.setText(Html.fromHtml("进度：" + itemInfo.getSpeed() ));
                 }
@@ -91,6 +104,44 @@
             holder.mTvOperate.setOnClickListener(clickListener);
         }
 
+    }
+
+    /**
+     * True for a task whose button reads 进行中. The label and the tap both ask here, so they
+     * cannot disagree.
+     */
+    private static boolean isInProgress(RewardsTaskInfo itemInfo) {
+        return itemInfo.getStatus() == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * How much a task in progress still lacks, worked out from its done/total speed: "3/5" gives
+     * "2" and "0.5/2" gives "1.5".
+     *
+     * @return null when the task is not in progress, when the speed is not two numbers, or when
+     * the numbers leave nothing to do
+     */
+    private static String getRemaining(RewardsTaskInfo itemInfo) {
+        String speed = itemInfo.getSpeed();
+        if (!isInProgress(itemInfo) || speed == null) {
+            return null;
+        }
+        String[] progress = speed.split("/");
+        if (progress.length != 2) {
+            return null;
+        }
+        try {
+            BigDecimal done = new BigDecimal(progress[0].trim());
+            BigDecimal total = new BigDecimal(progress[1].trim());
+            BigDecimal remaining = total.subtract(done);
+            if (remaining.signum() <= 0) {
+                return null;
+            }
+            // toPlainString keeps a stripped 10 from reading 1E+1.
+            return remaining.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public static class ChildViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +160,17 @@
             ButterKnife.bind(this, itemView);
         }
 
+    }
+
+    /**
+     * Toast text for a tap on a task in progress; names the amount left when it is known.
+     */
+    private static String getInProgressTip(RewardsTaskInfo itemInfo) {
+        String remaining = getRemaining(itemInfo);
+        if (remaining == null) {
+            return "任务进行中，完成后即可领取";
+        }
+        return "任务进行中，还差" + remaining + "即可领取";
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -140,6 +202,13 @@
                         return;
                     }
 
+                    // Checked last, so that the login and phone redirects still come first for
+                    // unfinished tasks too.
+                    if (isInProgress(itemInfo)) {
+                        ToastUtils.showShortToast(getInProgressTip(itemInfo));
+                        return;
+                    }
+
                     if (callback != null) {
                         callback.onPageLoaded(position);
                     }
